The send and attach buttons on the letter screen do not reliably reflect whether they can be used. If the connection status arrives as online during an upload, both buttons come back before the upload ends, and if an upload ends while offline, they come back without a connection. Nor are they locked while a letter is being sent, so a second tap can submit it again. Both buttons should be usable only when online with no upload or send running, including after the screen is rebuilt mid-upload, when the upload indicator should show too. Text fields should still lock only during uploads.

The screen has two independent writers for the same two flags. onConnectionStateChange sets addAttachment.isEnabled and sendLetter.isEnabled straight from whether the status is Online, and toggleControls sets the same properties from a plain boolean during an upload. Neither knows about the other. The comment above onConnectionStateChange even admits it: whichever call runs last decides the buttons' state. That is a description of the bug, because the right answer depends on both facts at once and not on the order in which they happen to arrive.

The first failure is a status change in the middle of an upload. Loading calls toggleControls(false), so both buttons and both text fields are disabled. If the connection drops and returns, onConnectionStateChange receives Online and writes true to both buttons. The text fields stay locked, but the letter can now be sent while its attachment is still on its way. The comment on toggleControls promises that the letter can be neither edited nor sent until the upload ends, and this breaks the second half of that promise.

The second failure is the mirror image, and probably the more common one, since losing the network is a natural reason for an upload to fail. With an Offline status, both buttons go to false and the noInternet banner is shown. Then the upload ends in ErrorThrow, which calls toggleControls(true), and sendLetter and addAttachment are enabled again although the banner still says there is no connection. They stay that way until another status arrives.

Sending is a third condition that neither writer considers. The sendingState observer shows progress when it sees Loading, but neither function that sets the buttons takes a send into account. A quick second tap therefore probably reaches the view model as a second send. Whether the view model drops a duplicate request still has to be checked, but the screen should not offer the button in the first place, and it should not let a new attachment be picked for a letter that is already being sent.

I want to keep the three facts separately and derive the control state from them in one function. The fragment gets isOnline, isUploading and isSending; each observer updates only its own flag and then calls updateControls. The buttons follow isOnline && !isUploading && !isSending, and the text fields follow !isUploading. With one writer, the order of events stops mattering, which is exactly the property missing today.

The smaller alternative is to patch each writer: have onConnectionStateChange skip its work during an upload, and have toggleControls look up the latest connection status. That still needs a remembered upload flag, and skipping a status during an upload means it must be replayed afterwards. Adding sending as a third condition would make each writer check the other two. Deriving everything in one place is shorter to reason about, and toggleControls, with its single boolean, can simply give way to the new function.

Take the sequence Loading from the upload, then Online. Under the present lines the buttons go false, then true, while the fields stay false. Under the new lines isUploading is true and isOnline is true, so the buttons compute to false and stay there; the fields are also false. When Completed arrives, isUploading becomes false and all four controls become enabled, provided that no send is running.

Take Offline during an upload followed by ErrorThrow. Today the last write is toggleControls(true), so the buttons end up enabled with the banner visible. With the flags, isOnline is false and isUploading turns false, so the buttons remain disabled while etMailSubject and etMailText are unlocked. That is what I want: someone without a connection can go on writing, and a later Online status enables the buttons without any further help.

The starting value of isOnline needs some care. No status may have arrived when an upload event is handled, and today an upload that ends at that point enables the buttons. Starting from true keeps that behaviour, and the first real status overrides it. A status that is neither Online nor Offline still counts as not online, so both buttons are disabled and the banner receives false, as now.

A rebuilt view raises another case. LiveData hands a new observer only the latest value, so a screen recreated during an upload may see a progress Data without ever seeing Loading. The present Data branch only calls setProgress, which would leave fresh controls unlocked. I make Data set isUploading and show loadingIndicator as well. In the normal sequence this changes nothing, since Loading has already done both, and the existing comment says that only Completed or ErrorThrow ends the locked state.

The flags live in the fragment and can outlive its view, so I reset them in onDestroyView next to disposables.clear(). Otherwise a view created later could inherit an upload that ended while nothing was observing, if the latest value then falls into the branch that does nothing. For sending, I derive the flag before the when as it is ViewState.Loading, so a success, an error result and a thrown error all release it, and a failed send can be retried. Nothing outside the fragment depends on this: its Koin scope declaration and the NOT_SAVED_LETTER comparisons in the view model are unaffected.

A test should drive the observers with orderings, not single events. It should pin down that Online during an upload leaves both buttons disabled, that ErrorThrow or Completed while Offline unlocks the fields but not the buttons, and that Online afterwards enables them. It should also check that a sending Loading disables both buttons but not the fields, that a failed send restores them when online, and that a progress Data as the first event locks all four controls and shows the indicator.

@@ -2,7 +2,8 @@
  * Shows a screen for writing a letter to one recipient, with a subject, a body and at most one
  * shown attachment, backed by a lifecycle-scoped view model that loads, saves, uploads and sends.
  * The fragment observes the view model's LiveData states and turns them into progress, content
- * visibility, toasts and enabled controls. The draft is saved every 15 seconds once it has a
+ * visibility, toasts and enabled controls; the send and attach buttons need a connection and no
+ * upload or send in progress. The draft is saved every 15 seconds once it has a
  * server id, and again on each pause. Attaching a file runs a permission check, then a popup menu,
  * then a pick intent, and the result is uploaded through the view model. goToSendLetter opens the
  * screen inside SecondaryActivity by passing the class name and arguments.
@@ -88,6 +89,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The conditions that decide which controls are usable. Each observer writes only its own flag
+     * and then calls updateControls, so the order in which the states arrive does not matter.
+     * isOnline starts as true, so the buttons are not locked before the first network status.
+     */
+    private var isOnline = true
+    private var isUploading = false
+    private var isSending = false
+
     companion object {
         fun createBundle(recipientId: Int, messageId: String) = bundleOf(
                 "recipientId" to recipientId,
@@ -165,6 +175,11 @@
         }
 
         viewModel.sendingState.observe(viewLifecycleOwner) {
+            // Only a running send locks the buttons, so a second tap cannot submit the letter
+            // again, while any result or error releases them for another try.
+            isSending = it is ViewState.Loading
+            updateControls()
+
             when (it) {
                 is ViewState.Loading -> {
                     progress.visible()
@@ -211,13 +226,13 @@
     }
 
     /**
-     * These flags are also written by toggleControls during an upload, so whichever call runs last
-     * decides the buttons' state. A status that is neither Online nor Offline disables both
-     * buttons and passes false for the banner.
+     * Being online is necessary for the buttons but not sufficient, because updateControls also
+     * takes a running upload or send into account. A status that is neither Online nor Offline
+     * counts as not online, so it disables both buttons, and it passes false for the banner.
      */
     private fun onConnectionStateChange(networkStatus: NetworkStatus) {
-        addAttachment.isEnabled = networkStatus is Online
-        sendLetter.isEnabled = networkStatus is Online
+        isOnline = networkStatus is Online
+        updateControls()
         noInternet.setVisibleGone(networkStatus is Offline)
     }
 
@@ -236,34 +251,43 @@
         when (state) {
             is ViewState.Loading -> {
                 loadingIndicator.visible()
-                toggleControls(false)
+                isUploading = true
+                updateControls()
             }
             is ViewState.Data -> {
-                // Progress updates leave the controls disabled, and only Completed or ErrorThrow
-                // turns them back on.
+                // A view created in the middle of an upload may get a progress value without a
+                // Loading before it, so progress also marks the upload as running. Only Completed
+                // or ErrorThrow ends it.
+                loadingIndicator.visible()
                 loadingIndicator.setProgress(state.data.first)
+                isUploading = true
+                updateControls()
             }
             is ViewState.ErrorThrow -> {
                 loadingIndicator.gone()
-                toggleControls(true)
+                isUploading = false
+                updateControls()
             }
             is ViewState.Completed -> {
                 loadingIndicator.gone()
-                toggleControls(true)
+                isUploading = false
+                updateControls()
             }
             else -> {}
         }
     }
 
     /**
-     * Locks both text fields and both buttons while an upload runs, so the letter can be neither
-     * edited nor sent until the upload ends.
-     */
-    private fun toggleControls(enabled: Boolean) {
-        sendLetter.isEnabled = enabled
-        addAttachment.isEnabled = enabled
-        etMailSubject.isEnabled = enabled
-        etMailText.isEnabled = enabled
+     * The single place that enables or disables the controls. Both buttons need a connection and
+     * neither an upload nor a send in progress. The text fields are locked only by an upload, so
+     * the letter can still be written while offline.
+     */
+    private fun updateControls() {
+        val canSubmit = isOnline && !isUploading && !isSending
+        sendLetter.isEnabled = canSubmit
+        addAttachment.isEnabled = canSubmit
+        etMailSubject.isEnabled = !isUploading
+        etMailText.isEnabled = !isUploading
     }
 
     /**
@@ -455,6 +479,11 @@
         // Cleared with the view, so the auto-save timer never reads the fields of a view that is
         // gone (as while the fragment sits on the back stack).
         disposables.clear()
+        // The next view starts with fresh controls and receives the latest states again, so
+        // nothing is carried over from this one.
+        isOnline = true
+        isUploading = false
+        isSending = false
     }
 }
 
